When a test's wait helper gives up, the failure always reads "condition not met within 10 s", whatever the test was waiting for. A test that waits for several things in a row, or a sign-in that never completes, gives no hint of which wait failed. The ten-second limit is also fixed for every wait, so a test cannot allow a slow step longer or fail a quick one sooner. Waits should be able to say what they are waiting for and set their own limit. Existing waits must keep their behaviour and their failure text.

The wait helper in this base class, idleUntil, takes only a Callable<Boolean>. It sets a deadline ten seconds out. It then idles the main looper, checks the condition, and only after a false check compares the clock to the deadline. If the deadline has passed it throws an AssertionError with the fixed text "condition not met within 10 s". Otherwise it sleeps 20 ms and goes round again. The loop's comments are careful about ordering: the condition is checked after every idle, so a condition that first holds right at the deadline still passes. That part is right, and I want to keep it.

The weakness is what a failure tells the reader. Test classes call this helper in several shapes. Some wait on a row count with idleUntil(() -> rows(detail) == 20), some on a notice count, some on a method reference such as TaskTest::askedTaskStatus. The base class itself waits for AppUtils.isLoggedIn inside signIn. Every one of these fails with the same sentence. When signIn times out inside a longer test, the stack trace points into the base class, and the message does not say that sign-in is what never finished. When a test waits twice, a reader has to count line numbers to work out which wait it was.

The second gap is the fixed ten seconds. It is written directly into the expression that computes end, and again in the message. A test that expects something to arrive almost at once cannot fail fast. A test that drives a slower chain of requests cannot ask for more time without editing the shared helper for everyone.

I want the present one-argument idleUntil to stay exactly as it is from the outside, with the same deadline, the same message and the same exceptions. Next to it go two overloads. One takes a description and the condition and uses the default deadline. The other takes a description, a timeout in milliseconds and the condition. The one-argument form delegates to the full one with the description "condition" and the default of 10000 ms. The form with a description delegates with the same default. Keeping all the looping in one method means the ordering guarantee only has to be right once.

I could have made the message richer for every caller, for example by including the caller's line or the number of checks made. The task says existing texts stay, and the old message is what current failures print. So the default path must still produce "condition not met within 10 s" character for character. To get that, the message is built as the description, then " not met within ", then the timeout written as a duration. A small formatter renders whole seconds as "10 s" and anything else as milliseconds, such as "1500 ms". With what = "condition" and 10000 ms this gives back exactly the old sentence. A zero timeout would read oddly as "0 s", so the seconds form applies only to positive multiples of 1000, and zero prints as "0 ms".

I also considered a separate setter, a static field that tests could change to move the default deadline. That would leak between tests, because the base class already goes to some trouble to clear process-wide state before each test. A per-call argument cannot leak. I still name the default as a constant, DEFAULT_WAIT_MILLIS. The literal 10000 then stops being a magic number, and subclasses can pass multiples of it when they want a longer wait.

Argument order matters for overload resolution. The lambdas and method references that callers pass today go to the one-argument method, since no other overload takes a single argument. Putting the description first and the condition last keeps lambdas at the end of the call, which reads naturally in Java. With a String and a long in front, idleUntil("x", 500, () -> ...) cannot be confused with any other form.

A negative timeout is almost certainly a mistake in the calling test. I reject it at once with an IllegalArgumentException that shows the value, rather than letting the loop quietly behave as if it were zero. A zero timeout is allowed and useful. The loop still idles once and checks once before looking at the clock, and because the clock test is a strict "greater than", it may sleep one round and check once more. That matches the loop's promise that the condition is always given a chance after an idle.

Inside signIn, the wait for AppUtils.isLoggedIn now carries a description built from the openid being signed in, "sign-in as " plus the openid. In the rounds tests, a sign-in as "wx-ann" that never completes fails with "sign-in as wx-ann not met within 10 s" instead of the generic sentence. signIn keeps the default deadline, so its timing does not change. Its javadoc should mention the named wait, because a test author reading a failure needs to tie that text back to signIn.

Two worked inputs show the difference. Take idleUntil(() -> rows(detail) == 20) where the rows never reach 20. Today it throws AssertionError("condition not met within 10 s") after about ten seconds, and with the new code it throws exactly the same thing. Take idleUntil("twenty rows", 1500, () -> rows(detail) == 20) under the same circumstances. It idles and checks every 20 ms or so for about one and a half seconds, then throws AssertionError("twenty rows not met within 1500 ms"). If the rows reach 20 on the check just past the deadline, both forms return normally, because the condition is checked before the clock.

Nothing else in the file needs to change for this. idleFor is a plain timed idle with no condition and no failure, so it has nothing to describe. drainRequests uses idleFor and stays as it is. The class header comment, which explains why the idle helpers mix looper idling with real sleeps, gains a sentence saying that waits can be named and given their own deadline. A reader of a failure then knows where the text comes from. The existing javadoc on the one-argument idleUntil still says "at most 10 s", which stays true because it delegates with the default.

A test for this should pin down a few things. The one-argument form must still fail with the exact old text. A described wait with a short timeout must fail with its description and the millisecond rendering. A timeout that is a whole number of seconds must render in seconds. A negative timeout must throw IllegalArgumentException without idling at all. And a condition that becomes true on the first check must return promptly even with a timeout of zero. Those cases fix both the compatibility promise and the new behaviour, and none needs the stub server beyond what the base class already starts.

@@ -4,6 +4,7 @@
  * so the next getInstance builds them for that test's application. After each test the looper runs
  * a little longer so late answers land there. The idle helpers mix looper idling with real sleeps
  * because answers come from background network threads and are posted to the main looper.
+ * A wait can be given a description and its own deadline, so a failure says what never arrived.
  */
 package com.belnofen.yuan.bill.indiana;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long idleUntil waits for a condition when the caller gives no deadline. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -70,9 +74,29 @@
 
     /** Runs the main looper until the condition holds (AQuery answers arrive on it), at most 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a failure names what was awaited, so a test that waits for
+     * several things shows which one never came.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMillis. On failure the
+     * AssertionError reads "what not met within" the timeout; a timeout of 0 still idles and
+     * checks at least once, and a negative one is rejected.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         // The condition is checked after every idle, and the deadline only after a false check, so
         // a condition that first holds at the deadline still passes.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // idle() runs only what is already due and does not move the clock forward, so
             // messages posted with a delay do not fire here.
@@ -81,10 +105,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + duration(timeoutMillis));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** A timeout as it appears in failures: whole seconds as "10 s", anything else as "1500 ms". */
+    static String duration(long millis) {
+        return millis > 0 && millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Runs the main looper for the given time, letting requests and posted messages finish. */
@@ -129,7 +158,8 @@
 
     /**
      * Signs in through the app's own flow: the Wechat/QQ choice dialog, the ShareSDK stand-in's
-     * profile for the given account, then the stub server's login.
+     * profile for the given account, then the stub server's login. A sign-in that never completes
+     * fails as "sign-in as" the openid, within the default deadline.
      */
     public static void signIn(final BaseActivity activity, String openid, String nickname, boolean wechat) throws Exception {
         ShareSDK.setAccount(openid, nickname);
@@ -138,6 +168,6 @@
         // user; the click starts a login whose answer arrives on the looper.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(wechat ? R.id.iv_wechat : R.id.iv_qq).performClick();
-        idleUntil(() -> AppUtils.isLoggedIn(activity));
+        idleUntil("sign-in as " + openid, () -> AppUtils.isLoggedIn(activity));
     }
 }
